A download that fails part way, or whose checksum does not match, currently destroys whatever the bundle file held before and leaves the bad archive in its place. The checksum step also loads the entire archive into memory, so a large bundle can end the process before it is ever checked.

The bundle file should only change once a complete archive has passed its checksum. After any failure it should be exactly as it was, with no leftovers beside it, and failing to put the archive in place should count as a save failure. Checking should need little memory, whatever the archive size.

The order of the steps in `download()` is the root of the problem. It obtains the response body, calls `writeToFile(bundleFile)`, and only then asks `isDownloadValid` whether the result is any good. By the time the MD5 comparison says no, the bytes are already in the wrapper's bundle file. The method records `ZipInvalidChecksum` and returns null, but it does nothing about the file it has just written.

A write that fails half way has the same effect. `writeToFile` returns null, `ZipSaveFailed` is recorded, and the bundle file probably holds a truncated archive. `RnaUpdateService` turns a null from `download()` into `resultFailNoRetry`, so there is no immediate second attempt that would overwrite the damage. Any code that later finds the bundle file has to work out for itself whether the content was ever verified.

The hashing step adds another way to reach that state. `isDownloadValid` calls `readBytes()`, which needs one array as large as the archive. If the heap cannot supply it, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch` there does not handle it. The process can then die with an unchecked archive sitting in the bundle file. I therefore treat the memory use as part of the same job: the bundle file must never hold something that has not passed the check.

My approach is to save the archive to a sibling file whose name is the bundle file's path plus `.part`, check that file, and rename it to the bundle file only when the checksum matches. A sibling sits in the same directory and so normally on the same file system, where a rename on Android replaces the target in one step. The cheaper alternative is to keep writing to the bundle file and delete it on failure. That removes the bad archive, but it still loses a good one that was there before, and it does not help when the process is killed between the write and the check.

For the hash I considered wrapping the response stream so that the digest is computed while the bytes are being saved, which would avoid a second read. However, that would verify what passed through the stream and not what ended up on storage, whereas the present code hashes the saved file. I keep that property and feed the file to `MessageDigest` with `forEachBlock`, using a block of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The digest is the same as before, and the comparison with `md5Checksum` is untouched.

Take a bundle file `bundle.zip` that holds a good archive, and a server response whose MD5 differs from the expected one. Today `bundle.zip` receives the new bytes, `download()` returns null with `ZipInvalidChecksum`, and the mismatching bytes stay there. With the new order the bytes go to `bundle.zip.part`, the caller gets the same null and the same state, the part file is deleted, and `bundle.zip` still holds the good archive. If the MD5 matches, the part file becomes `bundle.zip` and the same wrapper comes back, as it does now. For memory, take an archive of 104857600 bytes: today `readBytes()` needs an array of that length, while the new code reuses one buffer of 8192 bytes for roughly 12800 reads.

Cleanup belongs in a `finally` block around the save, check and move, because it then also covers an exception thrown by `writeToFile`, which `download()` does not catch. After a successful rename the part file no longer exists, so the `delete()` in `finally` simply returns false. A killed process skips `finally`, so I also delete any stale part file before writing. A fixed name helps here: the next run finds the old leftover and removes it, whereas unique temporary names would pile up.

The rename introduces one new way to fail, since `renameTo` reports failure by returning false. I map that to `ZipSaveFailed`, because from the caller's side the archive could not be stored, and a new state would have to be handled elsewhere. I do not fall back to deleting the bundle file and renaming again. If that second rename failed, the old archive would be gone, which is exactly what this work is meant to prevent.

Two things outside this class still have to be checked. One is whether anything lists the bundle directory and would be confused by a short-lived `.part` file. The other is whether two downloads for the same bundle can run at once, because they would share the part file. They already share the bundle file today, so this is not a new kind of conflict, but one run could now delete the other's part file and cause a `ZipSaveFailed`.

Tests should place known content in the bundle file and pin down that a checksum mismatch and a failed write both leave it byte for byte the same, with no part file beside it. A matching archive should replace that content and return the same wrapper with `errorMessage` still null. I also want one case where a stale part file exists beforehand, one where the bundle path is a non-empty directory so that the rename fails with `ZipSaveFailed`, and one where the archive is longer than 8192 bytes and not a multiple of it, so that the last partial block is hashed correctly.

@@ -1,7 +1,9 @@
 /*
- * Downloads the archive described by an RnaResourceWrapper, saves it to the wrapper's bundle file
- * and checks its MD5 against the expected checksum. download() runs these steps in order and stops
- * at the first failure. On failure it records the matching RnaUpdateService.State in errorMessage
+ * Downloads the archive described by an RnaResourceWrapper, saves it to a part file next to the
+ * wrapper's bundle file and checks its MD5 against the expected checksum. Only an archive that
+ * passes the check is moved to the bundle file, so a failure leaves the bundle file as it was.
+ * download() runs these steps in order and stops at the first failure.
+ * On failure it records the matching RnaUpdateService.State in errorMessage
  * and returns null. On success it returns the same wrapper.
  */
 package com.dradatro.android.content.rna.updateService
@@ -21,6 +23,7 @@
 
     /**
      * Holds the state of the last failed step. It stays null after a successful download.
+     * ZipSaveFailed covers both writing the archive and moving it to the bundle file.
      */
     var errorMessage: RnaUpdateService.State? = null
         private set
@@ -52,20 +55,30 @@
     }
 
     /**
-     * Hashes the whole file in memory and compares the hex digests ignoring case. A missing file,
+     * Hashes the saved file and compares the hex digests ignoring case. A missing file,
      * a read error or a null expected checksum never counts as valid.
      */
     private fun isDownloadValid(file: File): Boolean {
         val downloadedFileMd5 = try {
             file.takeIf { it.exists() }
-                ?.readBytes()
-                ?.let { MessageDigest.getInstance("MD5").digest(it) }
+                ?.let { md5Of(it) }
                 ?.let { it.bytesToHex() }
         } catch (e: Exception) {
             null
         }
 
         return downloadedFileMd5.orEmpty().uppercase() == rnaResourceWrapper.archive.md5Checksum?.uppercase()
+    }
+
+    /**
+     * Feeds the file to the digest block by block, so memory use does not grow with the archive.
+     */
+    private fun md5Of(file: File): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
+        }
+        return digest.digest()
     }
 
     /**
@@ -81,9 +94,37 @@
             ?: return onError(RnaUpdateService.State.DownloadDirNotAvailable)
         val responseBody = downloadFile()?.body()
             ?: return onError(RnaUpdateService.State.ZipDownloadFailed)
-        val outputFile = responseBody.byteStream().writeToFile(bundleFile)
+        // Same directory as the bundle file, so that the final move is a plain rename.
+        val partFile = File("${bundleFile.path}$PART_FILE_SUFFIX")
+        // A killed process can leave a part file behind.
+        partFile.delete()
+        return try {
+            saveVerifiedArchive(responseBody, partFile, bundleFile)
+        } finally {
+            // Does nothing after a successful move, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes the archive to the part file and moves it over the bundle file once its checksum
+     * matches. The bundle file is not touched before that move.
+     */
+    private fun saveVerifiedArchive(
+        responseBody: ResponseBody,
+        partFile: File,
+        bundleFile: File
+    ): RnaResourceWrapper? {
+        val savedFile = responseBody.byteStream().writeToFile(partFile)
             ?: return onError(RnaUpdateService.State.ZipSaveFailed)
-        return if (isDownloadValid(outputFile)) rnaResourceWrapper
-        else onError(RnaUpdateService.State.ZipInvalidChecksum)
+        if (!isDownloadValid(savedFile)) {
+            return onError(RnaUpdateService.State.ZipInvalidChecksum)
+        }
+        return if (savedFile.renameTo(bundleFile)) rnaResourceWrapper
+        else onError(RnaUpdateService.State.ZipSaveFailed)
+    }
+
+    private companion object {
+        const val PART_FILE_SUFFIX = ".part"
     }
 }
